When the player panel is composed with an applier of the wrong type, the code before each layout node ends in `throw null`. Anyone hitting that gets a NullPointerException with no message, which looks like a missing value in the panel state and says nothing about the applier. The failure should be an IllegalStateException that says the panel cannot start a layout node and shows the applier it was given, raised before any node is started. All the panel's nodes should be covered by the same check, and composition with a proper applier must behave as it does today.

The panel is built by driving the composer by hand. Before each of the seven layout nodes the code tests whether the composer's applier, `composerImpl.a`, is a `t0.e_2`. If it is not, it calls `ji.b0_2.s0()` and then executes `throw null`. If it is, it calls `d0()` and then picks `m(factory)` or `m0()` depending on the flag `O`. The happy path is sound; the failing branch is the part that misleads.

In Java, `throw null` is legal and always raises a NullPointerException. That exception carries no statement about appliers. Someone who meets it will start looking at the view model or at the state objects, because a null there is the natural suspect, while the real fault is that the composition is hosted by something that cannot take these nodes.

There is one uncertainty I want to be open about. `s0()` is probably meant to report the bad applier, and it may throw by itself, in which case the `throw null` after it is never reached. That has to be checked in its own source. The code here does not rely on it, though: the statement after the call is there for the case where the call returns, and the existing comment describes exactly that sequence ending in a NullPointerException. I would rather have the outcome decided in the panel than depend on which of the two happens.

So the failing branch should throw an IllegalStateException with a message naming the applier. That type fits, since the argument values are fine and it is the surrounding composition that is in the wrong state. Using one explicit throw in place of the pair also means there is a single possible outcome, and I no longer need `s0()` in this path. If `s0()` turns out to throw something of its own today, that exception is replaced too, which is in line with wanting one clear failure.

The next question is where to put it. The smallest step is to replace `throw null` in all seven copies. That gives seven copies of a message, six of which can never be produced: `validApplier` is a final local computed once, so if it is false the very first check already throws, and if it is true none of the later ones can fire. Writing a careful message into unreachable branches is a poor repair.

Another option is a single check ahead of the outer column, with the six later ones dropped. That works at run time, but it separates the check from the thing it protects. A node opened later from some other method would have nothing beside its `d0()` call to remind the author that the applier matters.

I prefer to tie the check to the act of starting a node. A small private static method, `beginNode`, takes the composer, verifies the applier, calls `d0()` and then makes the choice between `m` and `m0`. Each of the seven places calls it with `composerImpl`. The check then exists once, its message exists once, and no node in the panel can be started without passing it.

I stop the shared method there on purpose. The calls that follow, which hand over the measure policy, the locals, the key hash and the modifier, differ in their arguments and have nothing to do with the failure. Pulling them in as well would need a parameter list wide enough for several policy types and would make this more than a fix of the failing branch. The setters stay where they are fetched, right after the outer node is started.

Take a composer whose applier is some other class that prints as `TestApplier@1a2b`. Under the present lines the `instanceof` test gives false, `!validApplier` is true, `s0()` runs, and if it returns, `throw null` raises a NullPointerException without any explanation. Under the new lines the same test fails inside `beginNode`, and the result is an IllegalStateException reading "Player panel cannot start a layout node with applier TestApplier@1a2b". In both cases `d0()` has not been called for the outer column.

Now take a composer with a proper applier and `O` equal to true. Today the check passes, `d0()` runs and then `m` receives `d2.f_2.b` through the local `factory`. With `beginNode` the check passes, `d0()` runs and `m` receives `d2.f_2.b` directly. With `O` equal to false, both forms call `d0()` and then `m0()`. The order of calls on the composer is the same for every node, which matters because the composer depends on a strict sequence.

A null applier is the one odd input worth thinking through. `instanceof` on null yields false, so it takes the failing branch now and will do so afterwards. Building the message by string concatenation is safe there, since null simply prints as "null". Calling `getClass()` on the applier to get a tidier name would bring back the very NullPointerException I am trying to get rid of, so I print the object itself.

The type test now runs for each node instead of once per call. That is one field read and one `instanceof` for each of seven nodes, which is negligible next to the work of starting a node. In return the locals `validApplier` and `factory` are no longer needed in `j`. The variable `composerImpl` stays, because the hash and the locals of each node are still read from it.

The comments need care as well. The one saying the flag is computed once and followed by a NullPointerException would be false, so it goes together with the flag. The remark on how `O` chooses between `m` and `m0` is still useful and moves next to that choice in the new method. The statement that `d2.f_2.b` is shared by all nodes also remains true there. The `d2.g_2.j.getClass()` line just before the first node is unrelated to the applier, so I leave it in place and it still runs once.

A test should pin down two things. With a composer holding a foreign applier, composing the panel must raise an IllegalStateException whose message contains the applier's text, and `d0()` must not have been reached. With a normal applier, the panel must still start seven nodes, each with `d0()` followed by exactly one of `m` or `m0`. The second check is the more valuable one against a mistake in moving the sequence, because a forgotten or doubled call to `beginNode` would leave the nodes and their closing calls out of step.

@@ -81,22 +81,7 @@
             final t0.s1_2 outerColumnLocals = composerImpl.n();
             final f1.n_2 outerColumnModifier = ji.b0_2.z0(composer, fillMax);
             d2.g_2.j.getClass();
-            final q0.w_2 factory = d2.f_2.b;
-            // Computed once and checked before every node; when false, s0 runs and then throw null
-            // raises a NullPointerException.
-            final boolean validApplier = composerImpl.a instanceof t0.e_2;
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            // O chooses between m with the shared factory and m0; every node below repeats this
-            // same choice.
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             // These setters are fetched once and reused for every node, always in the order
             // measure policy, locals, key hash, modifier.
             final q0.r_2 setMeasurePolicy = d2.f_2.f;
@@ -122,16 +107,7 @@
             final int dividerRowHash = composerImpl.P;
             final t0.s1_2 dividerRowLocals = composerImpl.n();
             final f1.n_2 dividerRowModifier = ji.b0_2.z0(composer, fillMax);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, dividerRowPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, dividerRowLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), dividerRowHash)) {
@@ -154,16 +130,7 @@
             final int controlsColumnHash = composerImpl.P;
             final t0.s1_2 controlsColumnLocals = composerImpl.n();
             final f1.n_2 controlsColumnModifier = ji.b0_2.z0(composer, controlsModifier);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, controlsColumnPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, controlsColumnLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), controlsColumnHash)) {
@@ -190,16 +157,7 @@
             final int boxHash = composerImpl.P;
             final t0.s1_2 boxLocals = composerImpl.n();
             final f1.n_2 boxNodeModifier = ji.b0_2.z0(composer, boxModifier);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, boxPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, boxLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), boxHash)) {
@@ -234,16 +192,7 @@
             final int buttonRowHash = composerImpl.P;
             final t0.s1_2 buttonRowLocals = composerImpl.n();
             final f1.n_2 buttonRowNodeModifier = ji.b0_2.z0(composer, buttonRowModifier);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, buttonRowPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, buttonRowLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), buttonRowHash)) {
@@ -259,16 +208,7 @@
             final int playbackRowHash = composerImpl.P;
             final t0.s1_2 playbackRowLocals = composerImpl.n();
             final f1.n_2 playbackRowModifier = ji.b0_2.z0(composer, fillMax);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, playbackRowPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, playbackRowLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), playbackRowHash)) {
@@ -310,16 +250,7 @@
             final int bottomColumnHash = composerImpl.P;
             final t0.s1_2 bottomColumnLocals = composerImpl.n();
             final f1.n_2 bottomColumnModifier = ji.b0_2.z0(composer, bottomModifier);
-            if (!validApplier) {
-                ji.b0_2.s0();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.m0();
-            }
+            beginNode(composerImpl);
             xc.y0_2.G(composer, bottomColumnPolicy, setMeasurePolicy);
             xc.y0_2.G(composer, bottomColumnLocals, setLocals);
             if (current.O || !mh.c_2.i(current.O(), bottomColumnHash)) {
@@ -333,4 +264,23 @@
         }
         return mh.n_2.a;
     }
+
+    /**
+     * Starts one layout node; every node in j begins here and is closed by its own r(true). The
+     * applier is checked before d0, so a composer with an unsuitable applier fails with a message
+     * naming that applier and no node is started.
+     */
+    private static void beginNode(t0.o_2 composerImpl) {
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            // The applier is printed as it is, which also works when it is null.
+            throw new IllegalStateException("Player panel cannot start a layout node with applier " + composerImpl.a);
+        }
+        composerImpl.d0();
+        // O chooses between m with the factory shared by all nodes and m0.
+        if (composerImpl.O) {
+            composerImpl.m(d2.f_2.b);
+        } else {
+            composerImpl.m0();
+        }
+    }
 }
